The user detail data hands over its private photos and gift wall exactly as they arrive, so every profile screen has to finish the job itself. Photos carry a sequence number that nothing applies, short gift rows have to be filled with empty entries by hand, and there is no way to ask how many gifts a user has received or what they are worth.

The detail data should offer photos in sequence order, a gift wall that always fills whole grid rows, and gift count and price totals. Existing accessors must keep returning what they return today.

The detail data is purely a holder at the moment. The comment at the top says so: every accessor stores or returns the given reference as is, with no copying or null checks. That is fine for a nickname or a fan count, but the private photos and the gift wall are not ready to show in the state they arrive in, and the knowledge needed to prepare them sits in these beans.

Photos show the gap most clearly. Each one has a seqNo, and the comment on that field admits that no method here orders the list by it. Take three photos that arrive with seqNo 3, 1, 2. The present getter gives them back as 3, 1, 2, and a screen that wants them in sequence has to sort them itself. NimRoomP2PMessageActivity takes the list through getPrivatePhoto, so at least one consumer is handed the unsorted form. With the new method the same data comes back as 1, 2, 3.

The gift wall has a similar gap. The bean distinguishes TYPE_NORMAL from TYPE_EMPTY, and GiftAdapter is a multi-item adapter over these entries, so empty cells are clearly part of the design. But the only way to get one is to construct a bean, which starts as TYPE_NORMAL, and then remember to call setItemType. UserInfoActivity constructs such beans itself, probably to pad the grid. Forgetting the second step gives a cell that claims to be a normal gift with no name and no picture.

The totals are missing altogether. An entry has giftPrice and reciveCount, yet nothing combines them, so the worth of a single entry, let alone of the whole wall, is left to whoever holds the list. That arithmetic is also easy to get wrong, because both values are ints.

I want to add the derived answers next to the data and leave the plain accessors alone. Sorting inside setPrivatePhoto or getPrivatePhoto is tempting, since callers would benefit without changing. It would also reorder the list behind the back of a caller that already relies on the received order, and a deserializer that fills fields directly would skip the setter anyway. Padding inside getUserGiftWall is worse, because placeholders would leak into code that counts entries. Separate methods let each screen move over when it is ready.

For photos, privatePhotoInOrder copies into a fresh ArrayList and sorts the copy with a comparator that lives on PrivatePhotoBean. Collections.sort is stable, so photos sharing a seqNo keep their received order; that matters if several arrive without one and all hold 0. I compare with Integer.compare instead of subtracting, which cannot overflow at the extremes. The isReview flag is not consulted: whether to hide a photo is a decision for the screen, and this method only promises an order.

For the wall, giftWallGrid takes the number of columns and a minimum number of rows. It starts from the real gifts in received order and appends placeholders until the size is both a multiple of the column count and at least the minimum. Five gifts in four columns with a minimum of one row become eight cells, the last three empty. Today the same five entries come back from the getter as five, and the remaining three cells are the caller's problem.

The minimum row count settles the empty wall. With no gifts, four columns and a minimum of one row, the result is four placeholders; with a minimum of zero it is an empty list. Either may be what a screen wants, so I make it a parameter and do not hard-code one of them. A column count below 1 makes no sense, and 0 would end in a division by zero in the remainder, so I reject anything below 1 with an IllegalArgumentException that states the value. A negative minimum simply behaves like zero.

There is a subtlety with lists that have already been padded. The stored list is shared by reference, so a screen may have appended its own TYPE_EMPTY entries to it. If giftWallGrid took those as gifts, a wall of five gifts and three hand-made blanks would count as eight real entries, and asking for three columns would give nine cells with blanks treated as content. The private receivedGifts helper therefore keeps only entries for which holdsGift is true. That check is itemType != TYPE_EMPTY, so an entry given some other int through setItemType still counts as a gift.

The totals use long throughout. A gift priced 50000 and received 50000 times is worth 2500000000, while the same product computed in int wraps to -1794967296. So totalPrice widens before multiplying, and giftWallPrice and giftWallCount add up in long as well. I am not naming a currency or scaling anything: the result is in whatever unit giftPrice already has.

Returned lists are new on every call, so sorting or appending to them does not touch the stored state. The entries inside are still the stored objects, which I want to document, because calling a setter on one does reach the original. Each placeholder is its own instance for the same reason: these beans are mutable, and a shared blank changed in one cell would change in all of them. Missing lists and null entries lead to empty or shorter results, so a screen does not need its own check before iterating.

I deliberately keep the new method names free of get and is prefixes. If a mapper that works from bean properties ever writes these objects, a prefixed method would turn into an extra key in the output. No instance field is added either. One thing still has to be checked: adding public methods changes the default serial version of a Serializable class that declares none, so Java-serialized copies kept on disk across an app update would stop loading. These objects probably only travel between screens of one running build, in which case it does not matter.

Some comments have to move with the code. The header's claim about accessors is now true only of the plain ones. The itemType comment says only setItemType changes the value, which stops being so once placeholder sets it. The seqNo comment says nothing orders by the number, which becomes false. The note on the two type constants should also say which one the grid fills with, since that is where a reader will look for it.

Tests should pin the photo order for 3, 1, 2, the stability for equal numbers, and that getPrivatePhoto still returns the original list in its original order afterwards. For the grid I would cover five gifts in four columns, an exact fit that adds nothing, an absent wall with minimums of zero and one, a wall that already contains blanks, and a column count of 0. For the totals, the 50000 by 50000 case guards the widening, and a wall without gifts should give 0 for both sums.

@@ -1,9 +1,11 @@
 /*
  * Serializable response holder for a user's detail data: a numeric code and a message wrap a
  * DataBean, which carries profile fields plus lists of dynamic posts, gift-wall entries and
- * private photos. Every accessor is hand-written and stores or returns the given reference as is,
- * with no copying or null checks. UserGiftWallBean implements MultiItemEntity so that a multi-type
- * list adapter can tell gift entries from empty placeholders through getItemType.
+ * private photos. Every get, is and set accessor is hand-written and stores or returns the given
+ * reference as is, with no copying or null checks. The methods of DataBean without such a prefix
+ * derive what a profile screen shows: photos in sequence, a gift wall padded to full rows, and gift
+ * totals. They leave the stored lists untouched. UserGiftWallBean implements MultiItemEntity so
+ * that a multi-type list adapter can tell gift entries from empty placeholders through getItemType.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -11,6 +13,9 @@
 import com.dratavan.xchat_android_core.community.bean.WorldDynamicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetailInfo implements Serializable {
@@ -175,12 +180,93 @@
             return privatePhoto;
         }
 
+        /**
+         * Returns the photos sorted by seqNo, lowest first; photos that share a seqNo keep the
+         * order they were received in. The list is new on every call, so editing it leaves the
+         * stored one alone, but the photos in it are the stored objects. It is empty, never null,
+         * when there are no photos.
+         */
+        public List<PrivatePhotoBean> privatePhotoInOrder() {
+            List<PrivatePhotoBean> photos = new ArrayList<>();
+            if (privatePhoto != null) {
+                for (PrivatePhotoBean photo : privatePhoto) {
+                    if (photo != null) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            Collections.sort(photos, PrivatePhotoBean.BY_SEQ_NO);
+            return photos;
+        }
+
         public void setPrivatePhoto(List<PrivatePhotoBean> privatePhoto) {
             this.privatePhoto = privatePhoto;
         }
 
         public void setUserGiftWall(List<UserGiftWallBean> userGiftWall) {
             this.userGiftWall = userGiftWall;
+        }
+
+        /**
+         * Returns the gift wall as the cells of a grid with full rows: the gifts in the order they
+         * were received from the server, then empty placeholders up to the end of the last row. For
+         * example, five gifts in four columns give eight cells, the last three of them empty.
+         * Placeholders that a caller already put into the stored list are not counted as gifts. The
+         * list is new on every call, but the gifts in it are the stored objects.
+         *
+         * @param columns number of cells in a row, at least 1
+         * @param minRows number of rows to fill even when there are too few gifts for them; with 0
+         *                a wall without gifts gives an empty list
+         */
+        public List<UserGiftWallBean> giftWallGrid(int columns, int minRows) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            List<UserGiftWallBean> cells = receivedGifts();
+            while (cells.size() < minRows * columns || cells.size() % columns != 0) {
+                cells.add(UserGiftWallBean.placeholder());
+            }
+            return cells;
+        }
+
+        /**
+         * Adds up how many gifts were received over all entries of the wall, so a gift received
+         * three times counts three times. It is 0 when there are no gifts.
+         */
+        public long giftWallCount() {
+            long count = 0;
+            for (UserGiftWallBean gift : receivedGifts()) {
+                count += gift.getReciveCount();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the price of everything on the wall, in the unit that giftPrice has. It is 0 when
+         * there are no gifts.
+         */
+        public long giftWallPrice() {
+            long price = 0;
+            for (UserGiftWallBean gift : receivedGifts()) {
+                price += gift.totalPrice();
+            }
+            return price;
+        }
+
+        /**
+         * Copies the real gifts into a new list. The stored list is shared by reference, so it may
+         * hold placeholders that a caller appended; these are left out here.
+         */
+        private List<UserGiftWallBean> receivedGifts() {
+            List<UserGiftWallBean> gifts = new ArrayList<>();
+            if (userGiftWall != null) {
+                for (UserGiftWallBean gift : userGiftWall) {
+                    if (gift != null && gift.holdsGift()) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            return gifts;
         }
 
         /**
@@ -288,7 +374,8 @@
         public static class UserGiftWallBean implements MultiItemEntity, Serializable {
             /**
              * These are the two values getItemType reports unless setItemType is given some other
-             * int.
+             * int. TYPE_EMPTY marks the cells that giftWallGrid adds to fill a row; every other
+             * value counts as a gift.
              */
             public static final int TYPE_NORMAL = 1;
             public static final int TYPE_EMPTY = 0;
@@ -299,11 +386,21 @@
             private String picUrl;
             private int reciveCount;
             /**
-             * Starts as TYPE_NORMAL for every new instance, and only setItemType changes it. For
-             * example, new UserGiftWallBean() followed by setItemType(TYPE_EMPTY) makes
-             * getItemType return 0.
+             * Starts as TYPE_NORMAL for every instance made with the constructor; placeholder() and
+             * setItemType change it. For example, new UserGiftWallBean() followed by
+             * setItemType(TYPE_EMPTY) makes getItemType return 0, as does placeholder() alone.
              */
             private int itemType = TYPE_NORMAL;
+
+            /**
+             * Creates an entry without a gift, for an empty cell of the wall. Each call gives a
+             * separate instance, because entries can be changed through their setters.
+             */
+            public static UserGiftWallBean placeholder() {
+                UserGiftWallBean cell = new UserGiftWallBean();
+                cell.itemType = TYPE_EMPTY;
+                return cell;
+            }
 
 
             public void setUid(int uid) {
@@ -352,6 +449,14 @@
 
             public int getReciveCount() {
                 return reciveCount;
+            }
+
+            /**
+             * Price of this gift times the number received. The product is computed as a long,
+             * since two ordinary int values can already exceed the int range.
+             */
+            public long totalPrice() {
+                return (long) giftPrice * reciveCount;
             }
 
             @Override
@@ -364,9 +469,29 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Tells a gift from an empty cell by the item type alone, in line with getItemType; the
+             * gift id and name are not looked at.
+             */
+            public boolean holdsGift() {
+                return itemType != TYPE_EMPTY;
+            }
         }
 
         public static class PrivatePhotoBean implements Serializable {
+            /**
+             * Orders photos by seqNo, lowest first. Photos with the same seqNo compare as equal, so
+             * a stable sort keeps them in the order it finds them.
+             */
+            public static final Comparator<PrivatePhotoBean> BY_SEQ_NO =
+                    new Comparator<PrivatePhotoBean>() {
+                        @Override
+                        public int compare(PrivatePhotoBean left, PrivatePhotoBean right) {
+                            return Integer.compare(left.seqNo, right.seqNo);
+                        }
+                    };
+
             private String photoUrl;
             /**
              * The accessors drop the field's prefix differently: isReview() reads it and
@@ -374,7 +499,8 @@
              */
             private boolean isReview;
             /**
-             * Kept exactly as received; no method here orders the photo list by this number.
+             * Kept exactly as received. The stored photo list is not ordered by this number;
+             * privatePhotoInOrder returns a copy that is.
              */
             private int seqNo;
 
